Text built with linkify always shows its links underlined, and a screen whose design marks links by color alone cannot turn that off. Let callers choose links without an underline, while existing calls keep the look they have now.

linkify creates an anonymous ClickableSpan for each ClickableText and overrides only onClick. Drawing is therefore left to the platform's ClickableSpan.updateDrawState, which sets the paint to its link color and turns the underline on. Nothing in the signature lets a caller influence that. Because the span class is anonymous, a caller who wants a plain link would have to find the spans afterwards and replace them, losing the click handling defined here.

I add an underlineLinks parameter to linkify with a default of true, and override updateDrawState in the same span. The choice could instead sit on ClickableText, since each link is described by one, but that type is defined elsewhere, and underlining is normally a decision for a whole piece of text rather than for one link in it. The parameter goes after the vararg, so Kotlin requires it to be passed by name. Existing calls with any number of links therefore still compile and take the default.

The override calls super first and clears the underline only when underlineLinks is false. The order matters: super turns the underline on, so clearing it beforehand would have no effect. Calling super also keeps the link color, without which a link that is not underlined would look like ordinary text. Take linkify("Read the terms", terms), where terms has the text "terms". The link starts at index 9 and is drawn in the link color with an underline, both now and after the change. With underlineLinks = false added, the same link still starts at index 9 and keeps its color, but has no underline. Today that second call does not compile.

A test should read the ClickableSpan back from the result, pass a TextPaint to updateDrawState and check isUnderlineText: true by default, false when the option is off. It should also check that the paint's color equals its linkColor in both cases, and that with two links the option applies to both. The override needs an import for TextPaint. I also document the function, including that indexOf finds only the first occurrence of each link's text, because the signature does not reveal that.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
@@ -86,11 +87,25 @@
     ?: Settings.Secure.getString(contentResolver, "lock_screen_owner_info")
     ?: "Android"
 
-fun linkify(text: String, vararg links: ClickableText): SpannableString {
+/**
+ * Makes the first occurrence of each link's text clickable. Links are underlined unless
+ * [underlineLinks] is false, and are drawn in the link color either way.
+ */
+fun linkify(
+    text: String,
+    vararg links: ClickableText,
+    underlineLinks: Boolean = true
+): SpannableString {
     return links.fold(SpannableString(text)) { spannable, clickableText ->
         val start = text.indexOf(clickableText.text)
         spannable.apply {
             setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    // The super call sets the link color and always turns the underline on.
+                    super.updateDrawState(ds)
+                    if (!underlineLinks) ds.isUnderlineText = false
+                }
+
                 override fun onClick(widget: View) {
                     // A click opens the link's URL with its title, with openInApp set to false.
                     ActionDispatcher.dispatch(Action.WebView(clickableText.url, clickableText.title, openInApp = false))
